The qualification detail screen leaves almost no trace when a delete goes wrong. If the server's reply lacks the expected fields, the error is swallowed without a word. A refusal from the server shows only a toast. A dialog failure goes to a bare stack trace. Failure logs leave out which request and which row were involved. Nothing records which row was opened, edited or posted for deletion, or that a missing id gets sent as the text "null". The screen should log these points, tied to the row in question, and behave exactly as it does now.

The screen receives a map in the "data" extra and shows its fields as rows. From there the user can edit the row or delete it. The delete path runs through several steps: a throttled tap, a confirmation dialog, a POST built in submitDelete, and then the callback in onSuccess or onFailure. Each step can end quietly, and from a device log it is hard to tell which one did.

The quietest spot is onSuccess. Its body sits in a try block whose catch is empty. A reply without a "message" object, or without a "user" string inside it, makes getJSONObject or getString throw. The throw happens before the status is ever read, so the exception disappears, no toast appears, and the screen stays open. The comment above that block says so openly, and it is exactly the case someone debugging a stuck delete needs to see. A reply with a status other than "1" is also quiet. The user gets the toast text and nothing goes to the log, so a later look at logcat cannot tell a refused delete from one that never got a reply.

onFailure does log, but only under Utile.isDebug(), and only the message. The tag passed in is thrown away. There is nothing about which row the request was for. The catch in deleteRecord calls e.printStackTrace(), which lands in logcat with no tag of this class and no hint of what was being deleted.

There are more gaps around the data itself. onCreate reads the extra and goes straight to data.get(...). If a caller ever starts this screen without the extra, the result is a NullPointerException, with nothing saying that the extra was the cause. The list screen passes the extra today, so this is a guard for the future, not a present bug. submitDelete turns the id with String.valueOf. The comment there already admits that a missing id becomes the text "null", and yet nothing warns when that happens. The server then gets a request for row "null", and the failure that comes back points nowhere useful.

I want to keep behaviour exactly as it is. The same toasts, the same finish() and sessionActive update, the same dialog, the same throttle and the same request parameters all stay. Only log output is added. That also keeps the existing test, which opens the details for the "M.Sc." row, valid without change.

For consistency I stay with what the file already uses: android.util.Log, tagged with getClass().getName(). Verbose output stays behind Utile.isDebug(), which is how the one existing log call is gated. I add two small private helpers. One writes a debug line only when Utile.isDebug() is true, so I don't repeat that check at every call site. The other builds a short description of the record: its "id" and "academic" values, or "no record" when data is null. With that description, every line about this screen says which qualification it concerns without printing the whole map. The whole map may hold more than a log needs. "academic" is the field the first row shows, so it matches what the user sees.

I considered a shared static TAG constant. The file already writes getClass().getName() inline, and a new constant would just be a second way of doing the same thing, so I keep the inline form. I also considered logging the full response unconditionally in the onSuccess catch. I keep the full response behind the debug gate in the normal path. The error path logs the tag and the exception, so the exception type and message say which key was missing without dumping the payload in release builds.

The levels follow the weight of each case. Real failures use Log.e, always on: the swallowed exception in onSuccess and the dialog failure in deleteRecord. A missing "data" extra in onCreate is also an error, and it gets logged before the NullPointerException it will cause. Log.w, also always on, covers things that are allowed but suspicious: a status other than "1", and a record without an "id" both at creation and just before it is posted. Routine flow goes to the debug helper: a throttled tap that is dropped, the Yes or No answer, opening the edit screen, the URL and row being posted, and the raw response.

The onSuccess change needs care about order. Today the toast is shown first, then response.getString("status") is compared to "1". I keep that order. I only pull the status into a local variable so the warning branch can print it. If "message" is missing, the throw still comes before status is read, exactly as now. The catch then logs instead of doing nothing. The comment above the block currently says the response "is caught and ignored". That will no longer be true, so it becomes "caught and logged". The comment in deleteRecord's catch says the failure "is only printed". I reword it in the same way, since it will be logged under this class's tag instead.

The throttle line is a single-line if with return. To log the dropped tap I give it a block. The condition stays character for character the same: elapsedRealtime minus lastActiveTime, compared with < 1000L. Taps 999 ms apart are still dropped and taps 1000 ms apart still go through. Only the dropped case gets a debug line.

In onFailure I keep the existing debug gate and the "onFailure response = " text. I put the tag and the record description in front, so a failure shows which endpoint tag it came back on and which row was affected. The error dialog still shows the same message.

For the edge cases, describeRecord must tolerate a null data. It is not called from onCreate's null branch, but possibly from callbacks if anything odd happens, so it checks for null before calling get. The warnings for a missing id use data.get("id") == null, which is the condition that makes String.valueOf produce "null". An id stored as the string "null" would not trigger the warning. That is acceptable, since it is not something this screen creates.

Take a row with id 42 and academic "M.Sc.", and a server reply of status "0" with message.user "Not allowed". Today the toast says "Not allowed", the screen stays open, and the log holds nothing. Afterwards the toast and the open screen are the same, and the log gets a warning "onSuccess: server did not delete id=42, academic=M.Sc., status = 0". Now take the same row and a reply of just status "1" with no "message". Today getJSONObject throws, the catch swallows it, and nothing is visible at all. Afterwards the screen still stays open with no toast, and Log.e records "onSuccess: could not read the response for tag api/qualification_delete, id=42, academic=M.Sc." along with the JSONException naming the missing key.

A test could pin down that behaviour has not moved. After a status "1" reply the activity finishes and sessionActive is true. After a reply without "message" the activity stays open. Deleting a row without an id still posts "null" as the id. Whether the log lines appear could be checked with a shadowed Log if the test setup supports it, but the behavioural checks matter more.

@@ -41,6 +41,24 @@
      */
     private Map data;
 
+    /**
+     * Writes a debug line tagged with this class name. Nothing is written unless
+     * Utile.isDebug() is true, matching the gate used by onFailure.
+     */
+    private void logDebug(String message) {
+        if(Utile.isDebug())
+            Log.d(getClass().getName(), message);
+    }
+
+    /**
+     * Short description of the shown qualification for log lines: its id and academic value,
+     * or "no record" when the extra was not supplied.
+     */
+    private String describeRecord() {
+        if(data == null) return "no record";
+        return "id=" + data.get("id") + ", academic=" + data.get("academic");
+    }
+
     @Override
     public boolean usesGridMenu() {
         return false;
@@ -49,7 +67,10 @@
     public void deleteRecord(View view) {
         // Uses the same 1000 ms tap throttle in ActivityRegistry.lastActiveTime as the other
         // screens.
-        if(SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000L) return;
+        if(SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000L) {
+            logDebug("deleteRecord: tap ignored by the 1000 ms throttle");
+            return;
+        }
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
         try {
             androidx.appcompat.app.AlertDialog.Builder builder =  new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -61,20 +82,22 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    logDebug("deleteRecord: delete confirmed for " + describeRecord());
                     submitDelete();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    logDebug("deleteRecord: delete declined for " + describeRecord());
                 }
             });
             builder.show();
             return;
         } catch (Exception e) {
-            // A failure while building or showing the dialog is only printed, and no request is
-            // sent.
-            e.printStackTrace();
+            // A failure while building or showing the dialog is logged with the record it was
+            // for, and no request is sent.
+            Log.e(getClass().getName(), "deleteRecord: could not show the confirmation dialog for " + describeRecord(), e);
         }
     }
 
@@ -82,6 +105,7 @@
         // The map is passed on unchanged, so the edit screen reads the same id, type and country
         // keys. Finishing here means that after the edit screen closes, this screen with its old
         // values is no longer on the stack.
+        logDebug("editDetails: opening the edit screen for " + describeRecord());
         startActivity((new Intent(this, QualificationAddActivity.class)).putExtra("status", "edit").putExtra("data", (Serializable) data));
         this.finish();
     }
@@ -93,7 +117,7 @@
     @Override
     public void onFailure(String message, String tag) {
         if(Utile.isDebug())
-            Log.e(getClass().getName(), (new StringBuilder()).append("onFailure response = ").append(message).toString());
+            Log.e(getClass().getName(), (new StringBuilder()).append("onFailure tag = ").append(tag).append(", ").append(describeRecord()).append(", onFailure response = ").append(message).toString());
         Utile.showErrorDialog(this, message);
     }
 
@@ -107,6 +131,13 @@
         // type_name and country_name keys for display, while editing uses the type and country
         // ids.
         data = (Map) getIntent().getSerializableExtra("data");
+        if(data == null) {
+            Log.e(getClass().getName(), "onCreate: the intent has no \"data\" extra, the rows cannot be filled");
+        } else {
+            logDebug("onCreate: showing qualification " + describeRecord());
+            if(data.get("id") == null)
+                Log.w(getClass().getName(), "onCreate: the qualification has no \"id\", a delete will send the text \"null\"");
+        }
         addAttributeRow(contentView, getString(R.string.certify_studetails), data.get("academic"));
         addAttributeRow(contentView, "Type", data.get("type_name"));
         addAttributeRow(contentView, "Specialization", data.get("specialization"));
@@ -132,14 +163,20 @@
     @Override
     public void onSuccess(JSONObject response, String tag) {
         // This screen sends only the delete request, so the tag is not checked. A response missing
-        // "message" or "status" is caught and ignored, and the screen stays open.
+        // "message" or "status" is caught and logged, and the screen stays open.
+        logDebug("onSuccess tag = " + tag + ", response = " + response);
         try {
             Toast.makeText(this, response.getJSONObject("message").getString("user"), Toast.LENGTH_LONG).show();
-            if(response.getString("status").equals("1")) {
+            String status = response.getString("status");
+            if(status.equals("1")) {
+                logDebug("onSuccess: qualification deleted, " + describeRecord());
                 finish();
                 ActivityRegistry.sessionActive = true;
+            } else {
+                Log.w(getClass().getName(), "onSuccess: server did not delete " + describeRecord() + ", status = " + status);
             }
         } catch (Exception e) {
+            Log.e(getClass().getName(), "onSuccess: could not read the response for tag " + tag + ", " + describeRecord(), e);
         }
     }
 
@@ -150,6 +187,9 @@
         params.put("officerid", Utile.getUserInfo(this).getOfficerId());
         // Sends the row's id as text; a missing id becomes the text "null".
         params.put("id", String.valueOf(data.get("id")));
+        if(data.get("id") == null)
+            Log.w(getClass().getName(), "submitDelete: the qualification has no \"id\", sending the text \"null\"");
+        logDebug("submitDelete: posting " + url + " for " + describeRecord());
         (new VolleyServerCalls(this, this, "api/qualification_delete", getString(R.string.please_wait), params, url)).sendPostRequest();
     }
 }
